Tapping 展开 or 收起 under a comment's goods currently refreshes the whole comment list, although only that one comment changed. Every other row on screen is bound again for nothing. The tap should change just that comment's goods, label and arrow, leave all other rows alone, and still be remembered when the row comes back.

The like count, icon and colour have a related weakness: their display rules are written out twice, once for binding and once for the tap, and can drift apart. They should be defined in one place, with likes looking and behaving exactly as today.

Each body row carries two pieces of state that the user can flip on the spot: whether the comment is liked, and whether its goods are expanded. The two are handled in opposite ways. The like tap writes to the comment and then sets the row's views by hand, repeating the rules that binding already has. The goods tap writes to the comment and then calls notifyDataSetChanged, which leaves the redraw to a full pass over the list.

The goods tap is the one that costs the user something. Its handler only flips comment.goodShow, yet notifyDataSetChanged tells the RecyclerView that everything may be different. Each row on screen is then bound again, which for this adapter means setting images again and, as the present comment says, creating a new goods adapter with the updated flag. None of that is needed for the rows that were not tapped, and very little of it is needed for the one that was.

The cause is that the label and arrow are drawn only inside binding. There is no way to say "draw the expand control for this state" except by going through the whole bind. The like tap has the same gap and gets round it by copying: visibility, icon and colour each appear once in the bind code and once in the click handler, with the same login condition repeated in both.

So I want one small method per piece of state, called both from binding and from the tap. bindLikeState draws the count, its visibility, the icon and the colour from a comment. bindGoodsToggle draws the label and arrow for a given expanded flag. Once these exist, neither tap needs a second copy of the rules or a refresh of the list.

For the goods themselves, the handler already holds itemAdapter, the nested adapter for this row. It can pass the new flag through setShowAll and call notifyDataSetChanged on that nested adapter only. The nested list then lays itself out again, its height changes, and the layout request travels up so the outer list makes room. I am relying on the nested adapter working out its rows from the current showAll value each time it is asked; that is probably so, given that the flag is a field read directly here, but it still has to be checked.

The obvious alternative is notifyItemChanged for the tapped position. It is narrower than today, but it still binds the whole row again, including the avatar and the replies, and by default it may cross-fade the row. A payload would avoid that, at the price of another bind override and a position lookup that can fail while a layout is pending. The like tap already updates its own holder directly, so following that habit is simpler and keeps both taps alike.

Updating the holder from a click handler is safe only if the holder still shows the comment the handler captured. Here it does: the handler is set during the same bind that puts the comment on the row, so a holder reused for another comment with more than three goods gets a new handler. With three goods or fewer, the else branch applies and the handler is not set; the control is meant to be hidden there, so the old one cannot be tapped.

Take a comment with five goods and goodShow false. Under the present lines the row shows 展开 with the downward image; a tap finds itemAdapter.showAll false, sets goodShow to true and rebinds the whole list, after which the row shows 收起. Under the new lines the same tap sets goodShow to true, hands true to the same nested adapter, refreshes that adapter and sets 收起 with the upward image. The end result in this row matches, and the other rows are never touched. A second tap reads showAll as true and goes back the same way.

I keep deriving the new value from itemAdapter.showAll rather than from comment.goodShow. The user is reacting to what the row displays, and the nested adapter is what displays it. Because the handler now reuses that adapter across taps instead of getting a fresh one, passing the flag through setShowAll on each tap is essential; without it the second tap would compute the same value again and the list would stay as it was.

For likes, take liked 0 with likeCount 4 and a logged-in user. Today the tap makes liked 1, increments inside the setText expression, and shows "5" in red with the liked icon. With the new lines the tap makes liked 1, raises likeCount to 5 as a plain statement, and bindLikeState shows "5", the red colour and the same icon. In the other direction, liked 1 with likeCount 1 becomes 0 and 0, and the count goes INVISIBLE in both versions. The listener is still told afterwards, once the comment and the views agree.

Taking the increment out of the setText call is more than taste. While the count changes as a side effect of drawing it, the drawing code cannot be shared, since binding must not alter the number. Once the handler changes the data first and drawing only reads it, the same method serves both. The login check is evaluated once per draw and used for both icon and colour, which also means the two cannot disagree within a single draw.

There is one difference to accept knowingly. Today a goods tap happens to refresh every row, so it also brings the other rows' time labels up to date and picks up anything a caller has changed in the list without announcing it. That stops. I consider it right, because an expand control is no place to depend on for that, and a caller that alters the comments ought to notify the adapter itself. CommentDetailsBaoLiaoActivity assigns its own comments list to mList, so it is worth checking that it notifies after loading a page.

What callers get otherwise stays put. The callback interface is not involved, the two new methods are private, and both flags still live on the comment, so a row that scrolls away and returns is drawn from goodShow, liked and likeCount as before. The class description should gain a sentence saying that these taps redraw only their own state, since that is now a deliberate property that a later change could easily undo.

A test should pin down that property first: with two comments of more than three goods each, register a data observer on the adapter, tap the control on the first, and expect no change notice, goodShow true on the first only, and the label 收起 on that row alone. A second tap should restore 展开, and binding the row again after the first tap should still show it expanded. For likes, tapping from count 0 and back should show "1" and then hide the number, and a bind straight after each tap should produce the same text, visibility and colour as the tap did.

@@ -6,7 +6,8 @@
  * ViewHolder, and onBindViewHolder fills a body row from its comment. Each body row builds nested
  * adapters for its replies and goods and gives them pageName and pageParams. Taps are forwarded to
  * the ItemClickListener, and like and expand state is written back into the comment objects, so it
- * persists when rows rebind.
+ * persists when rows rebind. A like or expand tap redraws only that state in its own row and does
+ * not refresh the rest of the list.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -172,19 +173,8 @@
                 } else {
                     viewHolder.comment_tv_content_sd.setVisibility(View.GONE);
                 }
-                // INVISIBLE rather than GONE keeps the count's space in the layout, so the row
-                // does not shift when the count is zero.
-                if (comment.likeCount == 0) {
-                    viewHolder.commentTvNum.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.commentTvNum.setVisibility(View.VISIBLE);
-                }
-                viewHolder.commentTvNum.setText(comment.likeCount + "");
+                bindLikeState(viewHolder, comment);
                 viewHolder.commentTvTime.setText(DateUtil.markContentDetailedTime(comment.createtime));
-                // The liked icon and the red count colour are shown only when the comment is liked
-                // and the user is logged in.
-                viewHolder.commentIvPoint.setBackgroundResource(comment.liked == 1 && ZalteriaApplication.checkLogin() ? R.drawable.zan_img : R.drawable.zan_img_u);
-                viewHolder.commentTvNum.setTextColor(Color.parseColor(comment.liked == 1 && ZalteriaApplication.checkLogin() ? "#FF7272" : "#9B9B9B"));
                 if (comment.istop == 1){
                     viewHolder.comment_tag_tv.setVisibility(View.VISIBLE);
                 }else {
@@ -255,26 +245,18 @@
                     // The expand and collapse control appears only when there are more than three
                     // goods, and its label and arrow follow the current state.
                     if (comment.goodsList.size() > 3) {
-                        if (comment.goodShow) {
-                            viewHolder.comment_item_good_bottom_tv.setText("收起");
-                            viewHolder.comment_item_good_bottom_iv.setImageResource(R.drawable.comment_item_good_bottom_img_up);
-                        } else {
-                            viewHolder.comment_item_good_bottom_tv.setText("展开");
-                            viewHolder.comment_item_good_bottom_iv.setImageResource(R.drawable.comment_item_good_bottom_img);
-                        }
+                        bindGoodsToggle(viewHolder, comment.goodShow);
                         viewHolder.comment_item_good_bottom_ll.setVisibility(View.VISIBLE);
-                        // Flips the stored state opposite to what the adapter is showing, then
-                        // rebinds every row, which creates a new goods adapter with the updated
-                        // flag.
+                        // Flips the stored state opposite to what the goods adapter is showing,
+                        // then refreshes only that nested adapter and this row's control. The
+                        // adapter is reused across taps, so it has to be given the new flag.
                         viewHolder.comment_item_good_bottom_ll.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (itemAdapter.showAll) {
-                                    comment.goodShow = false;
-                                } else {
-                                    comment.goodShow = true;
-                                }
-                                notifyDataSetChanged();
+                                comment.goodShow = !itemAdapter.showAll;
+                                itemAdapter.setShowAll(comment.goodShow);
+                                itemAdapter.notifyDataSetChanged();
+                                bindGoodsToggle(viewHolder, comment.goodShow);
                             }
                         });
                     } else {
@@ -327,23 +309,54 @@
                             return;
                         }
                         comment.liked = (short) (comment.liked == 1 ? 0 : 1);
-                        viewHolder.commentIvPoint.setBackgroundResource(comment.liked == 1 && ZalteriaApplication.checkLogin() ? R.drawable.zan_img : R.drawable.zan_img_u);
-                        // The pre-increment and pre-decrement update the stored count before it is
-                        // shown, for example liked 0 with likeCount 4 becomes liked 1, text "5"
-                        // and red.
-                        viewHolder.commentTvNum.setText(comment.liked == 1 ? (++comment.likeCount) + "" : (--comment.likeCount) + "");
-                        if (comment.likeCount == 0) {
-                            viewHolder.commentTvNum.setVisibility(View.INVISIBLE);
+                        // The stored count changes before it is drawn, for example liked 0 with
+                        // likeCount 4 becomes liked 1, text "5" and red.
+                        if (comment.liked == 1) {
+                            comment.likeCount++;
                         } else {
-                            viewHolder.commentTvNum.setVisibility(View.VISIBLE);
-                        }
-                        viewHolder.commentTvNum.setTextColor(Color.parseColor(comment.liked == 1 && ZalteriaApplication.checkLogin() ? "#FF7272" : "#9B9B9B"));
+                            comment.likeCount--;
+                        }
+                        bindLikeState(viewHolder, comment);
                         itemClickListener.onLikeClickListener(comment);
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the like count and icon of a body row from its comment. Both a full bind and a like
+     * tap go through here, and it only reads the comment.
+     */
+    private void bindLikeState(ViewHolder viewHolder, CommentListDTO.Comment comment) {
+        // The liked icon and the red count colour are shown only when the comment is liked and the
+        // user is logged in.
+        boolean showLiked = comment.liked == 1 && ZalteriaApplication.checkLogin();
+        viewHolder.commentIvPoint.setBackgroundResource(showLiked ? R.drawable.zan_img : R.drawable.zan_img_u);
+        viewHolder.commentTvNum.setTextColor(Color.parseColor(showLiked ? "#FF7272" : "#9B9B9B"));
+        viewHolder.commentTvNum.setText(comment.likeCount + "");
+        // INVISIBLE rather than GONE keeps the count's space in the layout, so the row does not
+        // shift when the count is zero.
+        if (comment.likeCount == 0) {
+            viewHolder.commentTvNum.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.commentTvNum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the label and arrow of the goods control for the given state. Both a full bind and a
+     * tap on the control go through here.
+     */
+    private void bindGoodsToggle(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.comment_item_good_bottom_tv.setText("收起");
+            viewHolder.comment_item_good_bottom_iv.setImageResource(R.drawable.comment_item_good_bottom_img_up);
+        } else {
+            viewHolder.comment_item_good_bottom_tv.setText("展开");
+            viewHolder.comment_item_good_bottom_iv.setImageResource(R.drawable.comment_item_good_bottom_img);
         }
     }
 
